When a log contains text the parser cannot fit into a record, the outcome is poor. An undated line ahead of the first dated one, such as a banner or the tail of a rotated file, fails with a null pointer error instead of being passed over. A dated record with no second line, or no method name, is reported only as an index error, located at wherever reading has got to. Leading undated text should be reported once and skipped, and record failures should say what is missing and where the record starts. Valid records must parse as before.

There are two weaknesses here, and both concern how this parser treats text that does not have the shape it expects. The first is in getLogRecord, which groups lines into records. The second is in parseEachRecord, which takes a record apart and lets string operations fail when a piece is missing. In both cases the person reading the error output learns very little about what is wrong with the log.

In getLogRecord, a line without a complete date goes to the else branch, which the comment describes as continuation lines of the current record. That branch calls record.append without asking whether there is a current record. On the first call there is no lookahead line, so record is still null until a dated line arrives. If the file opens with undated text, the append is a call on null and a NullPointerException leaves the loop.

Take a file whose first line is "Log opened", followed by a dated line and its "INFO: ready" line. Under the present code the first line yields no complete date, record is null, and the method fails before the dated line is read. The exception probably travels up to the code that drives the loop and ends the run there, so perfectly good records behind one banner line are likely lost. The reader of the output gets a null pointer error that says nothing about a banner.

What I want is for that line to be reported and passed over. An extra branch for record == null, placed ahead of the continuation branch, does this. It hands the handler a LogParserException saying that the text comes before the first dated line and is skipped, together with the current line number and the line itself. The loop then carries on, the dated line opens the record as it always does, and "INFO: ready" is appended to it.

A banner can be many lines long, and a rotated file can begin with a long tail of a stack trace, so one report per line would be noise. A local flag, leadingTextReported, limits it to the first such line. It can be local because once a call stops on a second dated line, that line is kept in nextLine and should seed the next call's record; only a call that starts with no lookahead can meet leading text. I also considered opening a record from undated text, but such a record would have no date, and curTime.getDate() is needed right afterwards.

The second weakness is in parseEachRecord. The method name is cut from just after the first space to the position of LINE_SEPARATOR, and the existing comment admits that a record without a second line gets -1 there, so substring throws. That is a working rejection, but it works by accident. What reaches the handler is a StringIndexOutOfBoundsException with a general text, and nobody can tell from it that the second line is absent.

There is a sibling case that the comment does not mention. If the first line has nothing after the class name and the next line is "INFO: ready", the search for a space runs past the end of the first line and finds the one behind "INFO:". The start of the method name then lies beyond its end, and substring throws again. If there is no space anywhere after the date, index is -1 and the class name itself cannot be cut.

I prefer to test for these conditions before cutting anything. The position of the line end is looked up first, and a negative value means there is no second line. Then the space is looked up, and a value that is negative or beyond the line end means no method name can be told apart from the class name. Each throws a LogParserException with its own sentence, inside the existing try, so the single catch still reports it and the method still returns 0. The records refused are those that substring refuses today.

I am careful not to tighten the rules on the way. A first line that ends in a space gives an empty method name today and still does, because the space then sits before the line end and not beyond it. Likewise I do not reject an empty class name, since whether one can occur depends on whether the date text takes in its trailing space, and such records are accepted now. The aim is better reports, and a stricter parser would be a different request.

The other half of a useful report is the location. The parser reads one dated line ahead to know that a record is over, so by the time a record is taken apart curLineNumber probably points at the start of the following one. Suppose a lone dated line stands at line 7 and another dated line at line 8. Today the report carries 8 and an index error. With the change it still carries 8 as the reading position, but the text ends with "Record starts at line 7." and the exception says that the second line is missing.

To know the 7, the starting line has to move through the lookahead in the same way the date does. So there are two new fields beside curTime and nextTime, set where those are set and handed over where nextTime becomes curTime. I declare them as long, which holds the counter whether it is an int or a long, and I only ever put them into text. I could have passed the starting line in place of curLineNumber, but a handler may rely on that argument meaning the reading position, so I leave it and add the start to the message.

Three catches concern a record already in hand: the one in parseEachRecord, the one in parseCreationTime and the one that builds the event. They share one small method, reportRecordError, which takes the exception and the resource key and appends the starting line to the localized text. The new sentences are plain English and not resource entries, because the bundle is another file and a key without an entry would be worse than an untranslated detail. The existing keys stay, so the familiar part of each message is unchanged.

I leave the consequences of a failed date conversion alone. parseCreationTime reports and returns today, and it goes on doing so, only with the starting line added. Whether such a record deserves an event is a separate question. One thing I still have to check is that the configured handler shows the message of the exception it is given, since that is where the missing piece is named; the starting line is in the text argument and should appear in any case.

A test with a recording handler should pin down four cases. A file with two banner lines ahead of a valid record gives exactly one report and the same event as without the banner. A lone dated line between two valid records gives one report naming its own line, and both neighbours survive. A record whose first line lacks a method name is reported as such and skipped. A first line ending in a space still produces an event, which guards the boundary of the new comparison.

@@ -75,6 +75,15 @@
 	 */
 	private Result curTime  = null;
 	private Result nextTime = null;
+	
+	/**
+	 * recordStartLine is the number of the line that opened the record being parsed, and
+	 * nextStartLine that of the lookahead line stored in nextLine. They move together with curTime
+	 * and nextTime. curLineNumber cannot serve in their place, because the lookahead has already
+	 * moved it past the record by the time the record is parsed.
+	 */
+	private long recordStartLine = 0;
+	private long nextStartLine   = 0;
 	
 	public ITNMIPLogParser() {
 		currentLine        = "";
@@ -187,11 +196,24 @@
 			// must open the record.
 			index1        = curTime.getDate().length();
 			
+			// Both checks throw to the catch below, which reports the record and returns 0.
+			int lineEnd  = currentLine.indexOf(ParserConstants.LINE_SEPARATOR);
+			if(lineEnd < 0) {
+				throw new LogParserException("The record has no second line, so its severity and message are missing.");
+			}
+			
+			// A space found beyond the end of the first line belongs to the message and does not
+			// separate the class name from the method name.
 			int index    = currentLine.indexOf(" ", index1);
+			if(index < 0 || index > lineEnd) {
+				throw new LogParserException(new StringBuffer("The first line of the record has no method name after the class name: ").append(
+						currentLine.substring(0, lineEnd)).toString());
+			}
+			
 			className    = currentLine.substring(index1, index);
-			// The method name runs to the end of the first line; with no second line, indexOf
-			// returns -1, substring throws, and the catch below reports the record and returns 0.
-			methodName   = currentLine.substring(index+1, currentLine.indexOf(ParserConstants.LINE_SEPARATOR));
+			// The method name runs to the end of the first line; it is empty when that line ends
+			// with the space.
+			methodName   = currentLine.substring(index+1, lineEnd);
 			temp         = currentLine.substring(currentLine.indexOf(ParserConstants.LINE_SEPARATOR));  
 			// For a second line "SEVERE: Disk full", temp keeps the separator, the message becomes
 			// "Disk full", and parseSeverity sees "SEVERE".
@@ -224,7 +246,7 @@
 			return 1;		
 						
 		} catch (Exception e) {		
-			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"), curLineNumber, currentLine);
+			reportRecordError(e, "LOG_PARSER_MULTIPLE_CAUSES_ERROR_");
 			return 0;		
 		}
 	}
@@ -243,6 +265,10 @@
 		
 		nextLine = null;
 		String line = null;
+		// Text ahead of the first dated line is reported once, however many lines it has.
+		boolean leadingTextReported = false;
+		recordStartLine = nextStartLine;
+		nextStartLine = 0;
 		curTime = nextTime;
 		nextTime = null;
 		try {
@@ -265,13 +291,26 @@
 					if (record == null) {
 						record = new StringBuffer(line);
 						curTime = res;
+						recordStartLine = curLineNumber;
 					}
 					else {
 						nextLine = line;
 						nextTime = res;
+						nextStartLine = curLineNumber;
 						break;
 					}
 										
+				}
+				else if (record == null) {
+					// There is no record yet that this line could continue, for example when the
+					// file opens with a banner or with the tail of a record from an earlier file.
+					// The line is skipped and the search for the first dated line goes on.
+					if (!leadingTextReported) {
+						leadingTextReported = true;
+						getExceptionHandler().handleException(
+								new LogParserException("Text before the first dated line belongs to no record and is skipped."),
+								LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"), curLineNumber, line);
+					}
 				}
 				else {
 					// Lines without a complete date are continuation lines of the current record.
@@ -294,8 +333,23 @@
 		try {
 			creationTime = getFormattedCreationTime(curTime.getDate());	
 		} catch (Exception e) {
-			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"), curLineNumber, currentLine);
-		}
+			reportRecordError(e, "LOG_PARSER_MULTIPLE_CAUSES_ERROR_");
+		}
+	}
+	
+	/**
+	 * Passes a failure in the current record to the exception handler. The line where the record
+	 * starts is added to the localized text, because curLineNumber only tells how far the input
+	 * has been read.
+	 * 
+	 * @param e           the failure; its own message names what is wrong with the record
+	 * @param resourceKey the key of the localized text that introduces the report
+	 */
+	private void reportRecordError(Exception e, String resourceKey) throws LogParserException {
+		String text = new StringBuffer(String.valueOf(LogParserUtilities.getResourceString(resourceKey))).append(
+				" Record starts at line ").append(recordStartLine).append(".").toString();
+		
+		getExceptionHandler().handleException(e, text, curLineNumber, currentLine);
 	}
 	
 	private void parseSeverity(String line) {	
@@ -447,7 +501,7 @@
 		return 1;
 
 		} catch (Exception e) {
-			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_CBE_ERROR_"), curLineNumber, currentLine);
+			reportRecordError(e, "LOG_PARSER_CBE_ERROR_");
 			return 0;
 		}
 
